The sign-in test checks less than its comments promise. Of the anonymous session's stored Beginner counts, only the successful-call count is checked after upload. The second sign-in is never shown to belong to the second account or to start without the first user's counts. Nothing confirms that logout ended the session. Validation is only tried with both fields empty. A database read whose answer never arrives shows up as a confusing cast failure, or as a quiet sentinel value. The test should pin down all of this so regressions in account switching and validation are caught.

The long test signs in the owner after seeding TinyDB's "SuccessfulCall" with a Beginner entry holding callCountSuccess 3, callCountAll 4 and callDuration 120. It then reads the uploaded node under SUCCESSFUL_CALL_COUNT but compares only callCountSuccess with 3L. If the syncer dropped callCountAll or callDuration, or wrote one into the wrong field, the test would still pass. The seeded JSON names all three values, so all three should be asserted. I'll read the Beginner map once into a local and compare 3L, 4L and 120L. They are Long for the reason the existing comment gives: the database returns numbers as Long.

Logout is handled by choosing navigation_logout, clicking tv_enable on the latest dialog and idling the main looper. The only check afterwards is that SplashScreen was started. The comment says idling "lets the sign-out finish", but nothing confirms the sign-out. If the app opened the splash while keeping the Firebase session, the second signIn could still pass, because it only follows intents. I'll assert that FirebaseAuth's current user is null right after the idle, before the SplashScreen check.

The second sign-in is the weakest part. Today the test only takes the learner's uid, checks that a CallStatusRecords document exists for it, checks that the admin item is hidden, and runs Call Now. It never shows that the uid differs from the owner's. It never checks that UserEntity now reports the learner's email rather than a stale owner email. It never checks that the learner's DB_USER node carries the learner's email. The account-switching risk is exactly there. A logout that leaves the email in local preferences, or a sign-in that reuses the previous uid, would pass every current assertion. I'll keep the learner's address in a local so signIn and the new email checks share one literal. Then I'll assert assertNotEquals on the two uids and compare both emails.

The existing comment also says that once counts are uploaded, the local copy is emptied so they are not sent twice. The first half of that is checked, but the effect on the next user is not. If the learner's sign-in ran the syncer again and found old counts, they would land under the learner's uid. So I'll assert three things after the learner signs in. SUCCESSFUL_CALL_COUNT has nothing for the learner's uid. The owner's Beginner callCountSuccess is still 3L, so nothing overwrote or doubled it. TinyDB's "SuccessfulCall" is still the empty string.

That null check depends on read, and read today cannot tell a missing answer from a missing node. It seeds the result with the string "unread", registers a single-value listener, idles the main looper and returns whatever is in the array. Its comment says the sentinel tells a callback that never came apart from a null node, but no caller ever makes that distinction. Take the learner's SUCCESSFUL_CALL_COUNT read with an answer that never comes. It returns "unread", and assertNull fails with an "expected null, but was:<unread>" message. For the Map casts elsewhere in the test, a missing answer becomes a ClassCastException from String to Map, which points nowhere near the cause. onCancelled does nothing, so a cancelled read looks the same.

I'll make the sentinel a private static final Object, UNREAD, compared by identity. That way no stored string could ever be mistaken for it. read will assertNotSame against it, with a message naming the reference, before returning. Under the new lines, the unanswered read fails with "no answer came for" followed by the reference. A read of a truly empty node returns null, and the learner check passes as intended. onCancelled can stay empty. A cancelled read leaves the sentinel in place and now fails the same clear way, so it needs no code of its own.

I considered throwing from onCancelled or recording the DatabaseError in the array. Throwing from a callback that runs inside the looper's idle would surface as an exception from idle, which is harder to read than an assertion in read. Storing the error would make the identity check pass and hand the error object to a Map cast. The sentinel check covers both paths with one line.

On validation, emptyCredentialsDoNotSignIn tries only the case where both fields are empty. A realistic mistake is a validator that checks one field with "and" where it needs "or". It would let an email with no password through to Firebase, or the reverse, and the current test would never see it. I'll add emailWithoutPasswordDoesNotSignIn, which uses Dashboard.OWNER and an empty password, and passwordWithoutEmailDoesNotSignIn, which uses an empty email and "secret". Both go through one shared assertion helper.

The helper builds a fresh RegistrationActivity, fills the two fields, clicks btn_signIn and idles. It then makes the checks the existing test makes: no current user, no started activity, and the latest toast equals the invalid_credentials string. It also checks that AppConstant.USER_TOKEN is still null and isThisMe is still false. The @After hook resets exactly those two statics, so a refused attempt should never set them. The both-empty test keeps its name and calls the helper with two empty strings, so none of its assertions are lost. Setting empty text on an untouched EditText gives the same state as leaving it alone, so this case behaves as before.

For example, with email "owner" and password "", the current file has no case at all. Under the new lines the click must stop at validation, with no user, no intent, no token and the invalid-credentials toast. If validation passed it through, no BackendServer is running in that test, so sign-in would probably fail asynchronously rather than succeed. The toast check would then most likely be the assertion that catches it.

Filling the fields and clicking is now needed in two places, so I'll pull it into a small submit helper and let signIn call it with "secret". The comment about the click's answer arriving on another thread stays in signIn, above that call, because it explains why follow waits. signIn's behaviour does not change. It still builds the activity, submits and follows to SplashScreen and then to DashboardNew.

I'll leave a few things alone. The empty while loop that drains the dashboard's extra intents, the callNow helper and the @After reset all stay as they are. I also won't add a test that starts BackendServer a second time. The long test is probably the only place it is started, and I can't tell from here whether calling start twice in one process is safe.

New imports are assertNotEquals and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. The owner's uid local already exists, so the learner comparisons can use it directly. Every assertion already in the file stays, and no check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,12 @@
         assertEquals(Dashboard.OWNER, new UserEntity(dashboard).getEmail());
         assertEquals(Dashboard.OWNER, ((Map) read(ref(AppConstant.DB_USER).child(uid))).get("email"));
         // The stored JSON's Beginner counts must now sit under SUCCESSFUL_CALL_COUNT for this uid;
-        // 3L because the database returns numbers as Long.
-        assertEquals(3L, ((Map) read(ref(AppConstant.SUCCESSFUL_CALL_COUNT).child(uid).child("Beginner"))).get("callCountSuccess"));
+        // 3L because the database returns numbers as Long. Every count the anonymous session kept
+        // must arrive, not only the successful ones.
+        Map beginner = (Map) read(ref(AppConstant.SUCCESSFUL_CALL_COUNT).child(uid).child("Beginner"));
+        assertEquals(3L, beginner.get("callCountSuccess"));
+        assertEquals(4L, beginner.get("callCountAll"));
+        assertEquals(120L, beginner.get("callDuration"));
         // Once the counts are uploaded, the local copy must be emptied so they are not sent twice.
         assertEquals("", MyApplication.getTinyDB().getString("SuccessfulCall"));
         assertTrue(dashboard.navigationView.getMenu().findItem(R.id.nav_adminportal).isVisible());
@@ -89,12 +95,25 @@
         Dashboard.menu(dashboard, R.id.navigation_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed logout must end the session before anyone else signs in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After logout the app goes back to SplashScreen.
         assertEquals(SplashScreen.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // A second sign-in in the same process must work, and this user must not see the admin
         // item.
-        dashboard = signIn("learner@mail.example");
+        String learnerEmail = "learner@mail.example";
+        dashboard = signIn(learnerEmail);
         String learner = FirebaseAuth.getInstance().getUid();
+        // The second session must belong to the second account, both in the app and in the
+        // database, and nothing of the first user's may carry over.
+        assertNotEquals(uid, learner);
+        assertEquals(learnerEmail, new UserEntity(dashboard).getEmail());
+        assertEquals(learnerEmail, ((Map) read(ref(AppConstant.DB_USER).child(learner))).get("email"));
+        // The counts were uploaded for the owner and the local copy emptied, so the learner gets
+        // no SUCCESSFUL_CALL_COUNT node, and the owner's counts stay as they were.
+        assertNull(read(ref(AppConstant.SUCCESSFUL_CALL_COUNT).child(learner)));
+        assertEquals(3L, ((Map) read(ref(AppConstant.SUCCESSFUL_CALL_COUNT).child(uid).child("Beginner"))).get("callCountSuccess"));
+        assertEquals("", MyApplication.getTinyDB().getString("SuccessfulCall"));
         // The new user gets a CallStatusRecords document during sign-in.
         assertTrue(Dashboard.document(FirebaseFirestore.getInstance().collection("CallStatusRecords").document(learner)).exists());
         assertFalse(dashboard.navigationView.getMenu().findItem(R.id.nav_adminportal).isVisible());
@@ -104,16 +123,21 @@
     /** Signs in on the sign-in screen and follows the screens the app starts, through the splash, to the dashboard. */
     private static DashboardNew signIn(String email) {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
         // The click starts sign-in, whose answer comes on another thread, so follow waits for the
         // splash intent instead of reading it at once.
-        activity.findViewById(R.id.btn_signIn).performClick();
+        submit(activity, email, "secret");
         SplashScreen splash = follow(activity, SplashScreen.class);
         DashboardNew dashboard = follow(splash, DashboardNew.class);
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(dashboard).getNextStartedActivity() != null) ;
         return dashboard;
+    }
+
+    /** Fills both fields of the sign-in screen and clicks sign-in. */
+    private static void submit(RegistrationActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_signIn).performClick();
     }
 
     /** The screen that the given one started, waiting for answers that come from other threads. */
@@ -137,26 +161,47 @@
 
     @Test
     public void emptyCredentialsDoNotSignIn() {
+        // Both fields are left empty, so the click should stop at validation.
+        assertSignInRefused("", "");
+    }
+
+    @Test
+    public void emailWithoutPasswordDoesNotSignIn() {
+        // A filled email must not be enough; the empty password alone has to stop the click.
+        assertSignInRefused(Dashboard.OWNER, "");
+    }
+
+    @Test
+    public void passwordWithoutEmailDoesNotSignIn() {
+        // Likewise a password without an email must stop at validation.
+        assertSignInRefused("", "secret");
+    }
+
+    /** Submits the given fields on a fresh sign-in screen and checks that validation stopped it. */
+    private static void assertSignInRefused(String email, String password) {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-
-        // Both fields are left empty, so the click should stop at validation.
-        activity.findViewById(R.id.btn_signIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No user is signed in, no screen is started, and the invalid-credentials toast is shown.
+        submit(activity, email, password);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No user is signed in, no screen is started, no signed-in state is kept in AppConstant,
+        // and the invalid-credentials toast is shown.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppConstant.USER_TOKEN);
+        assertFalse(AppConstant.isThisMe);
         assertEquals(activity.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Compared by identity, so no value the database holds can be mistaken for it. */
+    private static final Object UNREAD = new Object();
 
     private static DatabaseReference ref(String root) {
         return FirebaseDatabase.getInstance().getReference().child(root);
     }
 
     private static Object read(DatabaseReference ref) {
-        // The "unread" sentinel tells a callback that never came apart from a node that holds
-        // null.
-        final Object[] value = {"unread"};
+        // The UNREAD sentinel tells a callback that never came apart from a node that holds null.
+        final Object[] value = {UNREAD};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -170,6 +215,9 @@
         // Single-value listeners are answered on the main looper, so idling delivers the value
         // before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a missing or cancelled answer would surface as a puzzling cast failure, or
+        // pass unnoticed where null is expected.
+        assertNotSame("no answer came for " + ref, UNREAD, value[0]);
         return value[0];
     }
 }
